When no local server is found at boot, the countdown keeps looking and stops once the server appears. But the boot screen is never told to finish, so it stays stuck on the missing-server message. Finding the server by polling should complete boot, just as finding it immediately does.

In the local-server path, checkBoot either sets the completion flag straight away, when isThereLocalServer is already true, or shows the missing-server message and starts checkLocalServer. That countdown runs cycles of ticks 0 to 59 on button 1. At the end of each cycle, repeatUntil asks localServerUseCase.isThereLocalServer. When that returns true the stream simply completes, and the subscriber only has a per-tick consumer. Nothing reacts to the completion. The error text stays visible, button 1 keeps its last label ("(1)"), and bootCompleted is never set, so the fragment never navigates. The fragment also calls checkLocalServer directly, so that route ends the same way. The screen is probably only rescued if something else reruns checkBoot, such as a config change or a resume.

I want the completion of the countdown to do what the immediate-success branch of checkBoot does. It should hide the error text and both buttons, clear the button text, then set bootCompleted and publish it. Rx gives two places to hook this: a third argument to subscribe, or doOnComplete before it. The three-argument subscribe also forces an onError consumer, and that would change today's error behaviour, which the task does not ask for. So I use doOnComplete and leave the subscribe call as it is.

Threading needs a check, because setValue must run on the main thread. observeOn(mainThread) sits above takeWhile and repeatUntil, so takeWhile sees tick 60 on the main thread and completes there. repeatUntil's check and the completion therefore also run on the main thread. Completion happens only when repeatUntil's condition is true. Disposal through stopServerCheckers does not complete the stream, so stopping the poller cannot signal a false success. The comment at the top of checkLocalServer has to mention that completion now signals boot.

Take an example where the worker brings the server up during tick 30 of the first cycle. Today, ticks run to 59, tick 60 ends the cycle, repeatUntil sees true and the stream ends. The screen keeps "missing local server" and "(1)". With the change, the same moment clears the error fields and sets bootCompleted to true. The fragment navigates and calls bootHandled. A test should pin down that completion sets bootCompleted and hides the error text, and that disposing the timer does not set it.

@@ -223,7 +223,7 @@
         // interval emits ticks 0, 1, 2 and so on, one per second, off the main thread, and
         // timeInterval wraps each so that value() is the tick. takeWhile ends a cycle at tick 60.
         // repeatUntil then starts a new cycle from 0 unless isThereLocalServer returns true, in
-        // which case the stream completes.
+        // which case the stream completes, clearing the error and signalling boot completion.
         Observable.interval(1, TimeUnit.SECONDS)
                 .timeInterval()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,6 +237,17 @@
                     }
                     disposableLocalServerTimer = disposable;
                     loadLocalServer();
+                })
+                .doOnComplete(() -> {
+                    // The local server was found at the end of a cycle, so the missing-server
+                    // error is cleared and completion is signalled like the direct path in
+                    // checkBoot. Disposal does not complete the stream, so this runs only on success.
+                    updateErrorText(null, View.GONE);
+                    updateErrorButtonsText(null, null);
+                    updateErrorButtonsVisibility(View.GONE, View.GONE);
+                    BootUiState bootUiState = getBootUiState();
+                    bootUiState.setBootCompleted(true);
+                    _uiState.setValue(bootUiState);
                 })
                 .subscribe((timed) -> {
                     long seconds = timed.value();
